When a client asks this association provider for an instance, or walks from a storage setting or a pool's capabilities to the other side, the path of that end can arrive without a namespace. Today it goes to the instrumentation as it came, although the association's own path says which namespace is meant. We want such an end to be treated as living in the association path's namespace, for single lookups as well as for reference and associator requests. Ends that carry their own namespace must keep it, and requests whose association path has no namespace must behave as before.

This provider serves an association, so most of its requests carry two kinds of path: the path of the association itself and the path of one or both ends. In refEnumerate and assocEnumerate these are assocName and objectName. In getInstance the ends sit inside op, as reference keys whose values are themselves CIMObjectPath objects. The present code hands all of them to the instrumentation untouched, and the class comment says as much when it speaks of arguments forwarded unchanged.

The gap shows when an end is written in its short form, as a class name and keys with no namespace. That is a normal way to write a local reference: it is meant relative to the namespace of the request. The knowledge needed to complete it is right there in the association path, but nobody in this class puts the two together. What the instrumentation makes of a missing namespace I still have to check. If it compares the path with fully built ones, it probably finds no match and the client gets an empty answer or a not-found error for a setting that exists.

Take a reference request where assocName is in root/cimv2 and objectName is TST_Setting with the key InstanceID set to S1 and a null namespace. Under the present lines the instrumentation receives objectName with getNamespace() still null. Under the new lines it receives a path with the same class name and the same key, and with root/cimv2 as namespace. If objectName instead says root/interop, it already has an answer of its own, so the very same object goes through both before and after. Ends in different namespaces are legitimate for an association, and overriding a stated one would be wrong.

For getInstance the work is one level deeper. Say op is in root/cimv2 and has two reference keys, one pointing at a setting without a namespace and one pointing at capabilities in root/interop. Today both key values go on as they are. With the change the first key value gains root/cimv2, the second is kept, and op is rebuilt around the new key array. Any key whose value is not a CIMObjectPath is left alone. CIMObjectPath and CIMProperty expose no setters, so completing an end means building new objects. I copy every other component across: scheme, host, port, class name, keys and XML schema name for a path, and the type, key flag, propagated flag and origin class for a key.

I considered doing this in the instrumentation instead. It is the place that uses the paths, but it receives them through three separate entry points here, and the rule concerns how a request to this association is read, not how settings are found. Completing the ends at the point of forwarding keeps the rule in one small pair of helpers. Rejecting a path without a namespace would be simpler still, but it would turn a legal short form into an error, which helps nobody.

The helpers have to be conservative about missing input. If the association path is null, or its namespace is null or of zero length, there is nothing to complete from and the end is returned as it is. A null objectName also passes through, because this class accepts it today and I do not want to add a new failure here. In getInstance an op without a namespace is returned before its keys are even read. I also work on a copy of the key array, since I should not rely on getKeys() handing out an array that I may write to, and I return the original op when no key needed completing.

In getInstance the order of steps stays: authorizeGet() runs first, and only then is op completed and passed on. The role, result class, property list and filter arguments are still forwarded as received, so narrowing remains the instrumentation's business. Two comments stop being true, though. The class comment claims unchanged arguments, and the comment in refEnumerate says things go straight through, so both have to describe the one exception.

One effect a caller may notice is that returned paths could now show the namespace on an end that was sent without it. That happens if the instrumentation builds its answer from the path it was given, which is likely for getInstance but worth confirming. I think this is acceptable, since the added value is what the short form means anyway. Callers that already send complete paths get the same objects passed along as before.

A test should use a recording instrumentation and look at what reaches it. It should pin that a short objectName arrives with the namespace of assocName in both traversal methods, and that an objectName in another namespace arrives as the identical object. For getInstance it should mix one short and one complete reference key and check the values, order and flags of both. It should also cover an op without a namespace, which must arrive as the same instance, and check that the caller's op is not modified.

@@ -3,8 +3,10 @@
  * unpaired snapshot volume pool. It does this by handing every request to a single instrumentation
  * object. The constructor looks that object up by its fully qualified class name and stores it.
  * Each overridden method then reads it back through getInstrumentation() and forwards its
- * arguments unchanged. Only getInstance runs an authorizeGet() call of its own before delegating;
- * the three enumeration methods forward at once.
+ * arguments, with one exception: in getInstance, refEnumerate and assocEnumerate, a path that names
+ * an end of the association without a namespace is first given the namespace of the association
+ * path. Only getInstance runs an authorizeGet() call of its own before delegating; the three
+ * enumeration methods do not.
  */
 package com.elbelio.smi.providers;
 
@@ -13,6 +15,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 /**
@@ -51,7 +54,7 @@
         // authorizeGet() is called before the instrumentation is consulted, so whatever it checks
         // happens ahead of the delegated lookup.
         authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly,
+        return getInstrumentation().getInstance(resolveEnds(op), localOnly,
                 includeClassOrigin, propertyList);
     }
 
@@ -63,8 +66,9 @@
                                 boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
         // Reference enumeration passes the iterator, role and filter arguments straight through;
-        // nothing is narrowed or checked in this class.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+        // nothing is narrowed or checked in this class. Only objectName may be completed, with
+        // the namespace of assocName.
+        getInstrumentation().refEnumerate(iter, assocName, resolveEnd(objectName, assocName), role,
                 includeClassOrigin, propertyList, filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
@@ -79,8 +83,55 @@
             throws WBEMException {
         // resultClass, role and resultRole are forwarded exactly as received, so any narrowing by
         // them is left to the instrumentation.
-        getInstrumentation().assocEnumerate(iter, assocName, objectName,
+        getInstrumentation().assocEnumerate(iter, assocName, resolveEnd(objectName, assocName),
                 resultClass, role, resultRole, includeClassOrigin, propertyList,
                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
+
+    /**
+     * Completes the reference keys of an association instance path, so that an end given without a
+     * namespace is read as living in the namespace of the association path itself.
+     */
+    private static CIMObjectPath resolveEnds(CIMObjectPath op) {
+        if (!hasNamespace(op)) {
+            return op;
+        }
+        // Work on a copy, the array may belong to the caller's path.
+        CIMProperty<?>[] keys = op.getKeys().clone();
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            CIMProperty<?> key = keys[i];
+            if (key.getValue() instanceof CIMObjectPath) {
+                CIMObjectPath end = (CIMObjectPath) key.getValue();
+                CIMObjectPath resolved = resolveEnd(end, op);
+                if (resolved != end) {
+                    keys[i] = new CIMProperty<CIMObjectPath>(key.getName(), key.getDataType(), resolved,
+                            key.isKey(), key.isPropagated(), key.getOriginClass());
+                    changed = true;
+                }
+            }
+        }
+        return changed ? withNamespaceAndKeys(op, op.getNamespace(), keys) : op;
+    }
+
+    /**
+     * Gives one end of the association the namespace of the association path. An end that states
+     * its own namespace is returned as it is, because the two ends may live in different ones.
+     */
+    private static CIMObjectPath resolveEnd(CIMObjectPath end, CIMObjectPath association) {
+        if (end == null || hasNamespace(end) || !hasNamespace(association)) {
+            return end;
+        }
+        return withNamespaceAndKeys(end, association.getNamespace(), end.getKeys());
+    }
+
+    private static CIMObjectPath withNamespaceAndKeys(CIMObjectPath path, String namespace,
+                                                      CIMProperty<?>[] keys) {
+        return new CIMObjectPath(path.getScheme(), path.getHost(), path.getPort(), namespace,
+                path.getObjectName(), keys, path.getXmlSchemaName());
+    }
+
+    private static boolean hasNamespace(CIMObjectPath path) {
+        return path != null && path.getNamespace() != null && path.getNamespace().length() > 0;
+    }
 }
